The `parse` method in the image response parser does everything in one long try block. It reads the "Response" object, rejects a missing one, turns an "Error" entry into an exception, and fills the result bean. It also reads a `RequestId` value that is never used. Because of this the success path is hard to see and the rules are hard to check one at a time.

The method should read as three clear steps. Every outcome must stay exactly as it is: the same codes, messages, bean fields and exception types for every body the parser accepts or rejects today.

Today `parse` builds a `JSONObject` from the body and takes `optJSONObject("Response")` from it. If that gives null, it builds a `CodeException` with "5000" and "empty data" and throws it. It then reads `RequestId` into a local that nothing uses. If the response has an "Error" key, it takes the nested object and throws a `CodeException` built from its `Code` and `Message`. Otherwise it creates an `ImageResultBean` and sets `ResultImage` and `ResultUrl` from `optString`. All of this sits inside one try block that turns any `JSONException` into "5001" / "json Conver error". The comments that explain each rule are mixed in with the statements, so the shape of the method is lost in the detail.

I want three private static helpers, one per rule. `readResponse` parses the body and returns the "Response" object, or throws the 5000 exception. `throwIfError` does nothing when there is no "Error" key and otherwise throws the code/message exception. `toBean` builds the bean. `parse` then keeps only its framing: the leading `isValid()` call, the three helper calls with the existing `constantInt` call between them, and the unchanged catch block. The comments move with the logic they describe, so each one stays true and sits next to its rule.

I could also pull the exception construction into a small factory, since it appears three times. But the three sites share nothing except `new CodeException(code, message)`, so a factory would add a name and hide nothing. I could also drop the calls to `scaledDouble`, `constantInt` and `isValid` inside `parse`, since they return fixed values. I leave them in place, each inside the helper that now holds its branch. The class's header comment talks about those calls, they are public, and removing them is not the point of this work.

The helpers need correct throws clauses. `new JSONObject(String)` declares `JSONException`, which is a checked exception on the platform's org.json, so `readResponse` declares both `JSONException` and `CodeException`. The `JSONException` still reaches the catch in `parse` and still becomes 5001. `throwIfError` only calls `has`, `optJSONObject`, `optString` and `scaledDouble`, so it declares only `CodeException`. `toBean` throws nothing. One order changes slightly: the 5000 exception used to be constructed before the `scaledDouble` call and is now constructed after it. That call is pure, so the thrown exception is the same.

Removing the `RequestId` read is safe because `optString` has no side effects and cannot throw. The local was never passed on. Reading `ResultImage` and `ResultUrl` now happens inside the setter calls rather than into locals first. The order stays image, then `isValid()`, then URL, so the bean ends up the same.

Take `{}` first. Today `optJSONObject("Response")` gives null and the caller gets a `CodeException` with "5000" and "empty data". With the helpers, `readResponse` sees the same null and throws the same exception before `throwIfError` runs. For `{"Response":{"RequestId":"r1","ResultUrl":"u"}}`, both versions find no "Error" key and return a bean. Its result image is the empty string, the `optString` default, and its result URL is "u". For `{"Response":{"Error":{"Code":"E1","Message":"m"},"ResultUrl":"u"}}`, both throw a `CodeException` with code "E1" and message "m". The URL is never looked at, because `throwIfError` runs before `toBean`. A body of `abc` makes the `JSONObject` constructor throw in both versions, and the caller gets 5001.

One edge case stays exactly as it is. If "Error" is present but is not an object, for example `{"Response":{"Error":"x"}}`, then `optJSONObject` returns null and `error.optString` throws a `NullPointerException`. That happens today, and it still happens inside `throwIfError`. Changing it would change what callers see, so it is not part of this cleanup.

The public surface does not move. The class keeps its implicit no-argument constructor and `parse(String)` keeps its signature, so the camera activity that creates the parser with `new ImageResponseParser()` compiles and behaves as before. The five public static helpers are untouched. The new methods are private, so no other code can come to depend on them.

Tests should pin these cases down. `{}` and `{"Response":1}` should both give 5000 and "empty data". Malformed text should give 5001 and "json Conver error". An Error object should give its own code and message even when result fields are present. A success body without `ResultImage` should give an empty image string and the given URL. A full success body should carry both strings through. These cases cover every branch that has moved into a helper.

@@ -31,40 +31,47 @@
     public ImageResultBean parse(String responseBody) throws CodeException {
         try {
             isValid();
-            JSONObject json = new JSONObject(responseBody);
-            JSONObject response = json.optJSONObject("Response");
-            // A body such as {}, or one whose Response value is not a JSON object, gives null here
-            // and is reported as code 5000.
-            if (response == null) {
-                CodeException e = new CodeException("5000", "empty data");
-                scaledDouble(0.03779622115529657, -1251118470174977597L, -410451675);
-                throw e;
-            }
-            String requestId = response.optString("RequestId");
-            // An Error entry takes priority over any result fields, and its Code and Message
-            // become the exception's code and message.
-            if (response.has("Error")) {
-                scaledDouble(0.31549538237245855, 8555230138564822439L, 977037962);
-                JSONObject error = response.optJSONObject("Error");
-                String code = error.optString("Code");
-                String message = error.optString("Message");
-                throw new CodeException(code, message);
-            }
+            JSONObject response = readResponse(responseBody);
+            throwIfError(response);
             constantInt(-2018021537, 0.8011731248468728, 0.6566509f);
-            ImageResultBean bean = new ImageResultBean();
-            // Missing ResultImage or ResultUrl fields do not fail the parse, because optString
-            // supplies its default instead of throwing.
-            String resultImage = response.optString("ResultImage");
-            String resultUrl = response.optString("ResultUrl");
-            bean.setResultImage(resultImage);
-            isValid();
-            bean.setResultUrl(resultUrl);
-            return bean;
+            return toBean(response);
         } catch (JSONException e) {
             CodeException ce = new CodeException("5001", "json Conver error");
             isValid();
             throw ce;
         }
+    }
+
+    // A body such as {}, or one whose Response value is not a JSON object, has no Response
+    // object and is reported as code 5000.
+    private static JSONObject readResponse(String responseBody) throws JSONException, CodeException {
+        JSONObject response = new JSONObject(responseBody).optJSONObject("Response");
+        if (response == null) {
+            scaledDouble(0.03779622115529657, -1251118470174977597L, -410451675);
+            throw new CodeException("5000", "empty data");
+        }
+        return response;
+    }
+
+    // An Error entry takes priority over any result fields, and its Code and Message
+    // become the exception's code and message.
+    private static void throwIfError(JSONObject response) throws CodeException {
+        if (!response.has("Error")) {
+            return;
+        }
+        scaledDouble(0.31549538237245855, 8555230138564822439L, 977037962);
+        JSONObject error = response.optJSONObject("Error");
+        throw new CodeException(error.optString("Code"), error.optString("Message"));
+    }
+
+    // Missing ResultImage or ResultUrl fields do not fail the parse, because optString
+    // supplies its default instead of throwing.
+    private static ImageResultBean toBean(JSONObject response) {
+        ImageResultBean bean = new ImageResultBean();
+        bean.setResultImage(response.optString("ResultImage"));
+        isValid();
+        bean.setResultUrl(response.optString("ResultUrl"));
+        return bean;
     }
 
     public static boolean isValid() {
